When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout has every required view. If one is missing, the call throws and returns no binding, but the parent now holds a half-built, unbound view that nobody has a reference to. It stays on screen and takes part in the parent's layout.

A failed inflate should leave the parent exactly as it was. The successful path should behave as it does today. This matters wherever the binding is inflated into a live container, such as a fragment or list item.

The three-argument inflate deliberately does not pass attachToParent to the inflater. It inflates with the parent only so the root gets layout params, and keeps attachment for itself. The order is the problem. It calls parent.addView(root) first and only then returns bind(root). bind is the step that can fail. It looks up all fifteen children and throws a NullPointerException naming the first missing id. By then the parent has already been mutated, so the exception escapes with a side effect the caller cannot see or undo: the caller never receives the root, because no binding is returned.

The header already promises that the holder exists only when every lookup succeeds and that no instance is returned otherwise. That is true of bind itself. It is not true of the attaching inflate as a whole, because the parent ends up carrying a view that has no holder.

Take a concrete case. The layout lacks lengt_color, the parent is an empty FrameLayout, and attachToParent is true. Today the parent's child count goes from 0 to 1. Then bind passes the eight earlier checks, finds null for lengt_color, and throws "Missing required view with ID: " followed by the resource name that getResourceName gives for lengt_color. The caller catches or crashes with a FrameLayout that still has one orphan child. After the fix, bind runs first and throws the same exception with the same message, and the parent's child count is still 0. In the successful case with the same parent, both the present and the new code end with one child in the parent, and the returned binding's getRoot() is that child.

The cleanest fix is to reverse the two steps. I will bind the freshly inflated root into a local, then attach only if binding succeeded, and return the local. bind never looks at the root's parent: it searches the root's descendants and casts the root itself. So binding a detached root gives the same result as binding an attached one. The layout params were already produced by the inflater from the parent, so addView still receives a root carrying the same params as before.

I considered two alternatives. One is to keep the current order, wrap bind in a try block, and remove the root from the parent on failure. That still attaches the view briefly. That can fire the parent's hierarchy-change callbacks and request a layout for a view that is about to vanish, and it needs more code to say less. The other is to hand attachToParent to the inflater. That would make inflate return the parent rather than the root, which breaks bind. It would also still attach before any lookup happens.

The odd case is attachToParent true with a null parent. Today the inflater succeeds and the NullPointerException comes from parent.addView, before bind ever runs. With the new order, bind runs first. If a view is missing, the caller gets the missing-view NullPointerException instead. If not, the same addView NullPointerException follows. Either way it is still a NullPointerException and no binding is returned, so I will keep that behaviour rather than add a separate guard. The comment that says a non-null parent is required stays true and needs only to sit next to the new order. The one-argument inflate passes false, so it never reaches the attach step and is unaffected. ValidHighPassActivity uses this class as its binding type through BaseActivity, which probably inflates without a parent, so nothing there changes.

The comments need mending along with the code. The comment inside inflate says the root is added by hand after inflating. It should now say that the root is added only after bind has found every child. The file header and the class Javadoc should state that a failed attaching inflate leaves the parent untouched, so the guarantee is written where readers look for it.

A test should inflate a layout missing one required id into an empty container with attachToParent true. It should assert that the NullPointerException names that id and that the container's child count is still zero. A second case with a complete layout should assert a child count of one and that getRoot().getParent() is the container. A third should call the one-argument inflate and check that the root has no parent.

@@ -5,7 +5,8 @@
  * which finds each child by id in alphabetical order of id and passes them all to the private
  * constructor. The holder exists only when every lookup succeeds. Otherwise bind throws a
  * NullPointerException carrying the resource name of the first id not found, and no instance is
- * returned.
+ * returned. When inflate is asked to attach, the root joins the parent only after bind has
+ * succeeded, so a failed bind leaves the parent exactly as it was.
  */
 package com.mobile.applock.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * The private constructor leaves bind as the only way to get an instance, so each public field is
- * non-null and belongs to the same inflated tree.
+ * non-null and belongs to the same inflated tree. A root that inflate adds to a parent always has
+ * such an instance; no unbound root is ever left attached.
  */
 public final class ActivityValidHightPassBinding implements ViewBinding {
   @NonNull
@@ -93,13 +95,15 @@
   @NonNull
   public static ActivityValidHightPassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not passed to the inflater. The root is added by hand after inflating,
-    // which requires parent to be non-null whenever attachToParent is true.
+    // attachToParent is not passed to the inflater. The root is bound first and added by hand only
+    // after bind has found every child, so a missing view throws before parent is touched.
+    // Attaching requires parent to be non-null whenever attachToParent is true.
     View root = inflater.inflate(AppResources.layout.activity_valid_hight_pass, parent, false);
+    ActivityValidHightPassBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
